The immersive detail card slides in, and its border light sweeps, after delays that keep running when the user leaves the screen. If someone switches away while a step is pending, the card or the light plays where nobody can see it, and the host is told it was shown. A step that is still waiting when the window stops being visible should wait, and carry on with its remaining time once the window is visible again. The host's show notifications should then arrive at that later moment. Timing for a user who never leaves must stay as it is.

The card sequence has two timed steps. One slides the card in after enhanceCardDelay, and the other starts the border light after enhanceCardEffectDelay. Both are plain Runnable fields handed to postDelayed, and removeCardsCallbacks takes them off the queue again. Between those two points nothing watches whether anyone is looking at the screen.

That is the cause of the problem. A delayed message on the main queue keeps its due time when the activity goes to the background, because the process and its looper normally carry on. So a user who opens another app just after onFocusAnimationEnd misses the slide-in completely, and finds the card already in place on return. The light is worse off, since it is a short effect and a sweep nobody saw is simply gone.

The listener makes it more than a cosmetic matter. onFocusCardShow is called as part of showing the card, so it reports a show that happened behind another app. The host probably uses these callbacks for its own layout or for counting exposures, and in either case it is better served by a callback that matches what the user could actually see.

Take a pending card with enhanceCardDelay at 2000 ms. The user leaves 500 ms after it is scheduled and returns 10 seconds later. At present the runnable fires at 2000 ms, which is 1500 ms into the absence. With the new behaviour the count stops at 500 ms, 1500 ms are kept, and the card slides in 1500 ms after the window is visible again.

The light works the same way, and it has to survive more than one interruption. With enhanceCardEffectDelay at 2000 ms, leaving after 1200 ms keeps 800 ms. Coming back for 300 ms and leaving again keeps 500 ms. The remainder therefore has to be reduced on every hold, and not recomputed from the original delay.

The simplest alternative is to drop the pending step when the window hides and post it again with its full delay on return. That needs some memory of which step was pending anyway, and it makes a user who flips between apps wait the full delay each time. Another option is to let the runnable fire and have it bail out if the window is hidden, but then the step is lost unless something else brings it back. Keeping the remainder costs one subtraction and avoids both problems.

I put the bookkeeping into a small private inner class, StepCountdown, with one instance per step. Each instance is its own Runnable, so removeCallbacks still finds exactly what was posted. Spreading a remainder, a start time and two flags per step across the view's own fields would work too, but the two sets would be easy to mix up. removeCardsCallbacks keeps its name and its role; it now cancels both countdowns, whether they are counting or on hold. Everything that relies on it to clear a pending step therefore clears a held one as well.

The signal I use is onWindowVisibilityChanged. The view's own visibility is the wrong test, because the card may legitimately not be shown yet while its step is pending: the effect step makes the card visible itself in case it was not. Testing isShown could therefore block the very step that is meant to reveal the card. Window visibility says whether the screen is in front of the user and nothing about the card's own state. INVISIBLE and GONE both count as hidden.

Detaching falls under the same rule. The framework reports GONE to a view that leaves a visible window and reports the window's visibility when the view is attached again, so a pending step waits through that gap. A step scheduled before the view is attached also waits, since getWindowVisibility returns GONE at that point, and it begins counting once the view joins a visible window. That matches how postDelayed already treats an unattached view.

The clock has to be SystemClock.uptimeMillis, because postDelayed measures against the same one. Wall-clock time can jump, and elapsedRealtime includes deep sleep, so either could use up a remainder that the message queue has not used up. I also clamp the remainder at zero, because a busy main thread can run past the due moment before the hold arrives; such a step then runs promptly on return.

Order matters inside the countdown. When it elapses, it clears its own state before calling the step, because the card step goes on to call removeCardsCallbacks and start the light countdown. With the state cleared first, a resume arriving later cannot post the finished step a second time. Resume also does nothing when the step is already counting, which covers a step started during attachment just before the visibility callback arrives.

For a user who stays on the screen, the timing does not move. start posts the same delay that was posted before, the conditions around the scheduling calls are untouched, and onPlayEnd still sets flowLightShowed as soon as it schedules the light. While a light scheduled there is on hold, that flag already reads true, which fits its purpose of keeping the light from being scheduled twice.

There are limits I accept. A slide or sweep that has already begun is left alone, since this is about steps still waiting. Moving to another tab or page inside the same window does not hold anything, because the window stays visible; the host would have to handle that case. The countdown fields are plain fields, so the calls must come on the main thread. The host's calls probably do already, given that this is view code, but it is worth checking that the player's end callback arrives there.

A test should drive the main looper's clock and pin down a few cases. A card step held at 500 ms of 2000 must not call onFocusCardShow while hidden, and must call it once, 1500 ms after the return. Two holds in a row must add up correctly. A step cancelled while on hold, for instance through resetFlowLight(false), must never run after the window comes back. An uninterrupted sequence must still fire at the full delay, and a step started while the window is hidden must wait its full delay from the moment the window becomes visible.

@@ -2,10 +2,12 @@
  * Shows a self-rendered card for a FeedAd over a video, with brand logo, title, subtitle and
  * interaction button; the card slides in from the left and can start a FlowLightView border sweep.
  * The host calls setup with timing configs and a listener, then bindAd, and then reports playback
- * through setPlayTime, onFocusAnimationStart/End and onPlayEnd. These calls post two runnables on
+ * through setPlayTime, onFocusAnimationStart/End and onPlayEnd. These calls start two countdowns on
  * the view's message queue, one that slides the card in and one that starts the light. Each
- * scheduling step removes both pending runnables first. The focusCardShown and flowLightShowed
- * flags keep the light from being scheduled twice, and resetFlowLight clears them.
+ * scheduling step cancels both countdowns first. A countdown only runs while the window is visible;
+ * when the window is hidden or the view is detached it keeps its remaining time and carries on once
+ * the window is visible again. The focusCardShown and flowLightShowed flags keep the light from
+ * being scheduled twice, and resetFlowLight clears them.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -87,17 +90,21 @@
   private long playTime;
 
   /**
-   * Kept as fields so that removeCallbacks can find the same instances that were posted.
-   */
-  private final Runnable showFocusCardRunnable = new Runnable() {
+   * Slides the card in. At most one of the two countdowns is pending at any time, because every
+   * scheduling step cancels both before it starts one.
+   */
+  private final StepCountdown focusCardCountdown = new StepCountdown() {
     @Override
-    public void run() {
+    void onElapsed() {
       showFocusCardInternal();
     }
   };
-  private final Runnable showEnhanceCardEffectRunnable = new Runnable() {
+  /**
+   * Starts the border light.
+   */
+  private final StepCountdown enhanceCardEffectCountdown = new StepCountdown() {
     @Override
-    public void run() {
+    void onElapsed() {
       showEnhanceCardEffectInternal();
     }
   };
@@ -175,12 +182,12 @@
 
   private void removeCardsCallbacks() {
     LogTool.d("ImmersiveDetailFloatView", "removeCardsRunnable: ");
-    removeCallbacks(showFocusCardRunnable);
-    removeCallbacks(showEnhanceCardEffectRunnable);
-  }
-
-  /**
-   * Runs as the posted effect runnable and makes the card visible in case it was not yet shown.
+    focusCardCountdown.cancel();
+    enhanceCardEffectCountdown.cancel();
+  }
+
+  /**
+   * Runs when the effect countdown elapses and makes the card visible in case it was not yet shown.
    */
   private void showEnhanceCardEffectInternal() {
     LogTool.d("ImmersiveDetailFloatView", "showEnhanceCardEffectInternal: ");
@@ -196,7 +203,7 @@
   }
 
   /**
-   * Drops any pending card or light runnable.
+   * Drops any pending card or light step, including one on hold behind a hidden window.
    */
   public void onFocusAnimationStart() {
     LogTool.d("ImmersiveDetailFloatView", "onFocusAnimationStart: ");
@@ -215,7 +222,7 @@
         && configs != null
         && configs.enhanceCardEffectEnable
         && isPostEnhanceEffectAfterEnd()) {
-      postDelayed(showEnhanceCardEffectRunnable, enhanceCardEffectDelay);
+      enhanceCardEffectCountdown.start(enhanceCardEffectDelay);
       flowLightShowed = true;
     }
   }
@@ -251,7 +258,7 @@
         && configs.enhanceCardEffectEnable
         && !isPostEnhanceEffectAfterEnd()) {
       removeCardsCallbacks();
-      postDelayed(showEnhanceCardEffectRunnable, enhanceCardEffectDelay);
+      enhanceCardEffectCountdown.start(enhanceCardEffectDelay);
     }
     if (listener != null) {
       listener.onFocusCardShow();
@@ -374,8 +381,8 @@
   }
 
   /**
-   * Posts the card to appear after enhanceCardDelay, but only if either enhancement is enabled and
-   * the video is long enough.
+   * Schedules the card to appear after enhanceCardDelay of visible time, but only if either
+   * enhancement is enabled and the video is long enough.
    */
   public void onFocusAnimationEnd() {
     LogTool.d("ImmersiveDetailFloatView", "onFocusAnimationEnd: ");
@@ -383,7 +390,7 @@
         && (configs.enhanceCardEnable || configs.enhanceCardEffectEnable)
         && !shouldCancelEnhanceCardAnimation()) {
       removeCardsCallbacks();
-      postDelayed(showFocusCardRunnable, enhanceCardDelay);
+      focusCardCountdown.start(enhanceCardDelay);
     }
   }
 
@@ -428,8 +435,8 @@
   }
 
   /**
-   * With keep true nothing changes; otherwise both flags are cleared, pending runnables are
-   * removed and the light is hidden.
+   * With keep true nothing changes; otherwise both flags are cleared, pending countdowns are
+   * cancelled, on hold or not, and the light is hidden.
    */
   public void resetFlowLight(boolean keep) {
     if (!keep) {
@@ -471,6 +478,102 @@
   }
 
   /**
+   * Holds the pending step while nobody can see the window and lets it carry on afterwards. The
+   * framework also reports GONE here when the view is detached from a visible window, and the
+   * window's visibility when it is attached again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    LogTool.d("ImmersiveDetailFloatView", "onWindowVisibilityChanged: visibility = " + visibility);
+    if (visibility == VISIBLE) {
+      focusCardCountdown.resume();
+      enhanceCardEffectCountdown.resume();
+    } else {
+      focusCardCountdown.hold();
+      enhanceCardEffectCountdown.hold();
+    }
+  }
+
+  /**
+   * One timed step of the card sequence. Its delay is used up only while the window is visible;
+   * e.g. a 2000 ms step held after 500 ms runs 1500 ms after the window is visible again. All
+   * methods must be called on the main thread.
+   */
+  private abstract class StepCountdown implements Runnable {
+
+    /**
+     * Milliseconds still to wait, measured from countingSince while counting.
+     */
+    private long remaining;
+    /**
+     * In uptime milliseconds, the clock that postDelayed uses.
+     */
+    private long countingSince;
+    /**
+     * True from start until the step runs or is cancelled, also while it is on hold.
+     */
+    private boolean pending;
+    /**
+     * True only while this instance is posted on the message queue.
+     */
+    private boolean counting;
+
+    abstract void onElapsed();
+
+    /**
+     * Replaces any earlier countdown of this step; behind a hidden window it starts on hold.
+     */
+    void start(long delayMillis) {
+      cancel();
+      remaining = delayMillis;
+      pending = true;
+      if (getWindowVisibility() == VISIBLE) {
+        resume();
+      }
+    }
+
+    /**
+     * Does nothing if no step is pending or it is counting already.
+     */
+    void resume() {
+      if (!pending || counting) {
+        return;
+      }
+      counting = true;
+      countingSince = SystemClock.uptimeMillis();
+      postDelayed(this, remaining);
+    }
+
+    /**
+     * Keeps the time that is left; an overdue step is left with 0 and runs promptly on resume.
+     */
+    void hold() {
+      if (!counting) {
+        return;
+      }
+      counting = false;
+      removeCallbacks(this);
+      long elapsed = SystemClock.uptimeMillis() - countingSince;
+      remaining = Math.max(remaining - elapsed, 0);
+    }
+
+    void cancel() {
+      pending = false;
+      counting = false;
+      removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // Cleared first, because the step itself may cancel or start countdowns.
+      pending = false;
+      counting = false;
+      onElapsed();
+    }
+  }
+
+  /**
    * Each callback fires right after the matching animation or effect has been started.
    */
   public interface FloatViewListener {
